The enum views of the period and the operation type on IPI debit/credit entries run `fromInt` on every read. `getPeriodoApuracao` and `getTipoOperacao` are read repeatedly when entries are listed, filtered, validated and exported, so the same stored integer is decoded again and again for each entry.

Each entry should decode its stored code at most once per change of that code. Behaviour must not change: the integer columns stay the stored truth, and a change made through either view must still show in the other at once. Persistence and the serialized form must stay as they are.

The entity keeps the period and the operation type as plain integer properties, `periodoApuracaoInt` and `tipoOperacaoInt`. These are mapped to `periodo_apuracao` and `tipo_operacao`. Beside them are two transient enum views. `getPeriodoApuracao` returns `EnumPeriodoApuracao.fromInt(getPeriodoApuracaoInt())` and `getTipoOperacao` returns `EnumTipoOperacaoIPI.fromInt(getTipoOperacaoInt())`. Their comments state that they decode on every call. That design keeps the two views consistent, but it makes every read of the enum pay for a fresh conversion.

The conversion probably walks the enum's constants to find the matching code. It may instead consult a table. Either way it costs more than a field read. These getters are also the ones business code reaches for, because the integer accessors exist mainly for the mapping. In code that loops over the entries of an IPI record and checks period and operation type on each pass, the same value gets decoded many times over. Nothing between those reads has changed it.

The remedy is to keep the decoded enum next to the integer and invalidate it whenever the integer changes. The integer setters are the single point every change passes through. The enum setters route through them, and with the mapping annotations on the getters, the persistence provider loads rows through those setters too. So clearing the decoded value inside `setPeriodoApuracaoInt` and `setTipoOperacaoInt` covers loading, direct integer writes and enum writes alike.

I make the decoding lazy rather than eager. An eager decode inside the integer setter would call `fromInt` at load time even for entries whose enum view is never read. It would also move any exception `fromInt` raises from the getter into the setter. I do not know how `fromInt` treats a null or an unknown code. If it throws, an eager decode would make loading such a row fail where today only reading the enum fails. With a lazy decode the exception still surfaces from the getter, exactly as now. Because the flag is only set after `fromInt` returns normally, a getter that throws throws again on the next call.

A null decoded value cannot by itself mean "not decoded yet", because `fromInt` may well return null for a null code. Treating null as absent would then decode on every read for unset fields, which is the case I want to stop. So each view gets a boolean beside the cached enum, `periodoApuracaoDecodificado` and `tipoOperacaoDecodificado`. The getter decodes only while the flag is false, then stores the result and sets the flag.

The enum setters can skip the decode entirely on the non-null path. `setPeriodoApuracao` already has the enum in hand when it stores `toInt()`. It can keep that enum as the decoded value and mark it valid, right after the call to `setPeriodoApuracaoInt`, which cleared it. This relies on `fromInt(toInt(e))` giving back `e`. That is almost certainly how these enums are written, since the round trip is the whole point of the pair. On the null path I leave the cache cleared and let the next read ask `fromInt(null)`. That keeps today's answer for null, whatever it is. The same reasoning applies to `setTipoOperacao`.

The new fields are declared with the Java `transient` keyword. The class is serializable with a fixed `serialVersionUID`, and I do not want the serialized form to grow. After deserialization the flags come back false and the first read decodes again, which is correct. Mapping annotations sit on the getters, so the provider uses property access and ignores these fields. The enum getters keep their `@Transient`, so nothing new reaches the table either way.

Caching a whole entity, or sharing decoded values across entities in some static map, would be the wrong level. The lookup cost is per read, not per distinct code. A static map would also duplicate whatever `fromInt` already does. Keeping the decoded value on the instance ties its lifetime to the integer it mirrors.

Consider a sample run of the present lines. After `setPeriodoApuracaoInt(1)`, three calls to `getPeriodoApuracao` make three calls to `EnumPeriodoApuracao.fromInt(1)`. With the new lines, the first call decodes and stores the result and the next two return it directly. A following `setPeriodoApuracaoInt(2)` clears the flag, so the next read returns `fromInt(2)` at once, as the comment promises. For the operation type, `setTipoOperacao(x)` followed by two reads of `getTipoOperacao` performs no `fromInt` call at all with the new lines. Today it performs two. `setTipoOperacao(null)` followed by a read calls `fromInt(null)` once, as one read does today.

The edge cases a test should pin down are these. A write through the integer setter after a cached read must show through the enum getter. A write through the enum setter must show through the integer getter and the enum getter. Setting null through the enum setter must leave the integer null and give the same enum result as before. If `fromInt` rejects a stored code, repeated reads must keep failing instead of returning a stale value. A serialized and deserialized entity must report the same enums as before it was written.

Thread safety does not get worse. Entities are not shared between threads without external locking. Even a racy double decode would store the same value twice.

The comments need to follow. The javadoc on `getPeriodoApuracao` no longer decodes on every call. It decodes once per change of the stored code, and a change through `setPeriodoApuracaoInt` still shows at once, so I reword it to say exactly that. The javadoc on `getTipoOperacao` points at the period getter but also says it decodes on every call, so I restate the rule there. The setter comments gain a sentence on keeping the given enum. The comment on `periodoApuracaoInt` stays true as written.

@@ -40,6 +40,18 @@
     private String numeroDocumentoAjuste;
     private OrigemDocumentoAjusteEnum origemDocumentoAjuste;    
     private IPI ipi;
+    /**
+     * Decoded form of periodoApuracaoInt, filled by getPeriodoApuracao on its first call after the
+     * code changes. It is valid only while periodoApuracaoDecodificado is true, and it is not
+     * serialized, so a deserialized entity decodes again on first read.
+     */
+    private transient EnumPeriodoApuracao periodoApuracao;
+    private transient boolean periodoApuracaoDecodificado;
+    /**
+     * Decoded form of tipoOperacaoInt, kept and invalidated the same way as periodoApuracao.
+     */
+    private transient EnumTipoOperacaoIPI tipoOperacao;
+    private transient boolean tipoOperacaoDecodificado;
     
     public DebitoCreditoIPI() {
         super();
@@ -70,20 +82,28 @@
     
     public void setPeriodoApuracaoInt(Integer periodoApuracaoInt) {
         this.periodoApuracaoInt = periodoApuracaoInt;
-    }
-    
-    /**
-     * This getter is not mapped. It decodes the stored integer on every call, so a change made
-     * through setPeriodoApuracaoInt shows here at once.
+        this.periodoApuracao = null;
+        this.periodoApuracaoDecodificado = false;
+    }
+    
+    /**
+     * This getter is not mapped. It decodes the stored integer once and keeps the result until
+     * setPeriodoApuracaoInt changes the code, so a change made through setPeriodoApuracaoInt still
+     * shows here at once.
      */
     @Transient
     public EnumPeriodoApuracao getPeriodoApuracao() {
-        return EnumPeriodoApuracao.fromInt(getPeriodoApuracaoInt());
+        if (!periodoApuracaoDecodificado) {
+            periodoApuracao = EnumPeriodoApuracao.fromInt(getPeriodoApuracaoInt());
+            periodoApuracaoDecodificado = true;
+        }
+        return periodoApuracao;
     }
     
     /**
      * A null period clears the column. It is not passed on to toInt, which would throw a
-     * NullPointerException on null.
+     * NullPointerException on null. A non-null period is kept as the decoded value, so the next
+     * read of getPeriodoApuracao does not call fromInt.
      */
     @Transient
     public void setPeriodoApuracao(EnumPeriodoApuracao periodoApuracao) {
@@ -91,6 +111,8 @@
             setPeriodoApuracaoInt(null);
         } else {
             setPeriodoApuracaoInt(periodoApuracao.toInt());
+            this.periodoApuracao = periodoApuracao;
+            this.periodoApuracaoDecodificado = true;
         }
     }
     
@@ -101,19 +123,26 @@
     
     public void setTipoOperacaoInt(Integer tipoOperacaoInt) {
         this.tipoOperacaoInt = tipoOperacaoInt;
+        this.tipoOperacao = null;
+        this.tipoOperacaoDecodificado = false;
     }
 	
     /**
-     * This getter is not mapped. It decodes tipoOperacaoInt on every call, the same way
-     * getPeriodoApuracao decodes the period.
+     * This getter is not mapped. It decodes tipoOperacaoInt once per change of the stored code,
+     * the same way getPeriodoApuracao decodes the period.
      */
     @Transient
     public EnumTipoOperacaoIPI getTipoOperacao() {
-        return EnumTipoOperacaoIPI.fromInt(getTipoOperacaoInt());
-    }
-    
-    /**
-     * A null operation type sets tipoOperacaoInt to null instead of calling toInt on null.
+        if (!tipoOperacaoDecodificado) {
+            tipoOperacao = EnumTipoOperacaoIPI.fromInt(getTipoOperacaoInt());
+            tipoOperacaoDecodificado = true;
+        }
+        return tipoOperacao;
+    }
+    
+    /**
+     * A null operation type sets tipoOperacaoInt to null instead of calling toInt on null. A
+     * non-null operation type is kept as the decoded value, so the next read does not call fromInt.
      */
     @Transient
     public void setTipoOperacao(EnumTipoOperacaoIPI tipoOperacao) {
@@ -121,6 +150,8 @@
             setTipoOperacaoInt(null);
         } else {
             setTipoOperacaoInt(tipoOperacao.toInt());
+            this.tipoOperacao = tipoOperacao;
+            this.tipoOperacaoDecodificado = true;
         }
     }
 
